A home tab that goes through a Parcel comes back without its content. The name, navigation entries and module settings survive, but the cells of the left and right areas are both null on the rebuilt instance, so whoever receives the tab has nothing to fill those areas with.

Let both areas travel with the rest of the tab, keeping cell order and the difference between an empty area and a missing one. A tab holding cells that cannot themselves be parcelled must still go through without failing; the affected area simply arrives as null, as it does now.

The class describes one tab of the home page, and the cells are what the tab actually shows. Yet writeToParcel ends after nav_item, and the Parcel constructor ends after reading nav_item back. Neither touches left_item or right_item, and the header comment says outright that an instance rebuilt from a Parcel has both null. The loss is silent: nothing fails at either end, the receiver just gets a tab with a name and navigation but no content.

The basic remedy is to write the two areas after the three existing values and read them back in the same places. Appending them leaves the order of nav_name, item_info and nav_item alone, so the only new thing to keep symmetrical is the tail: left first, then right, on both sides. A Parcel is meant for transport and not for storage, so I see no saved data that should depend on the old, shorter layout.

The obvious way to write them is the one nav_item uses, writeTypedList paired with createTypedArrayList and a CREATOR. That demands at compile time that HomeCellItemInfo is Parcelable and has a CREATOR. The cell class probably is Parcelable, since HomeNaviItemInfo and the module settings are, but that still has to be checked, and the fact that the areas were left out so far makes me careful. I do not want this class to stop compiling, or tabs to stop travelling, over that assumption.

Writing the areas with the general writeList is the other candidate. It accepts any list, but it throws when it meets an element it has no way to marshal. A tab that goes through today with null areas would then bring down the caller in the middle of writing. That is a worse result than the present one, so writeList is out too.

I therefore make the decision at run time, per area. A small check walks the cells and answers whether every non-null one is an instance of Parcelable. If so, the area is written as a count followed by the cells through writeParcelable, the same call item_info already goes through. If not, or if the area is null, a single marker is written and the area reads back as null. The loop variables are typed as Object, so the instanceof test and the casts do not depend on what HomeCellItemInfo declares.

The check has to finish before anything of the area is written. If I discovered an unsuitable cell halfway through, a count and some cells would already be in the Parcel, and the reader would go out of step for everything that follows. I also considered skipping only the unsuitable cells, but a shortened area looks complete to the receiver while it is not, and positions would shift. Null for the whole area is honest and matches what the receiver gets at present.

The marker is -1, held in NO_CELLS, because no list can have that size. This keeps a missing area apart from an empty one: an empty list writes 0 and comes back as an empty ArrayList, while null writes -1 and comes back as null. A null entry inside an area is also kept, because writeParcelable accepts null and readParcelable gives it back, so the remaining cells stay at their positions.

Take a tab whose left_item holds two Parcelable cells, A and B, and whose right_item is null. Under the present lines the Parcel ends with the navigation entries, and the rebuilt tab has null in both areas. Under the new lines the navigation entries are followed by 2, A, B and then -1. The constructor reads 2, builds a list with A and B in that order, reads -1 and leaves right_item null.

Now take a tab whose left_item is an empty list and whose right_item contains one cell that is not Parcelable. Today both come back null. With the change the tail is 0 and then -1, so left_item is an empty list and right_item is still null, and no exception is raised. The two areas are judged separately, so an unsuitable cell on one side does not cost the other side its content.

There are costs to accept. The Parcel grows with the number of cells, and writeParcelable records the class name for each one, which a typed list would not. HomeOldInfo hands out tabs as an ArrayList of HomeLayoutInfo, so several tabs may well travel together, and a binder transaction has a limited buffer. I expect home pages to be modest in size, but a page with many cells is worth measuring before relying on this. What each cell preserves of itself remains the business of the cell class.

A receiver will also notice that the areas can now be filled where they were always null. Code that treats null as a signal to load the cells again would stop doing so, which is probably what one wants, but it should be checked. The fields keep their names and types, and the reading helper returns an ArrayList so that it fits both of them. The header comment becomes false with this change, so it is rewritten to give the full order and the two cases in which an area arrives as null.

A test should send a tab through a real Parcel, reset the position and rebuild it through CREATOR. It should pin down the number and order of cells in both areas, null against empty, a null entry in the middle, and two tabs written one after the other, since that exposes any mismatch between writing and reading. If the cell class can be subclassed, a cell that is not Parcelable on one side should confirm that only that side arrives as null. The name, settings and navigation entries should be compared as well.

@@ -1,9 +1,9 @@
 /*
  * Describes one tab of the home page: its name, navigation entries, module settings in item_info,
- * and the cells of its left and right areas. It can travel in a Parcel, but only nav_name,
- * item_info and nav_item are written, in that order. The Parcel constructor must read them back in
- * the same order. left_item and right_item are not parcelled, so an instance rebuilt from a Parcel
- * has both null.
+ * and the cells of its left and right areas. It can travel in a Parcel, which carries nav_name,
+ * item_info, nav_item, left_item and right_item, in that order. The Parcel constructor must read
+ * them back in the same order. An area that is null, or that holds a cell which is not Parcelable,
+ * is written as absent, so an instance rebuilt from a Parcel has null for that area.
  */
 package com.ixraren.common.data.gson.epg.list.model;
 
@@ -19,10 +19,14 @@
 
 public class HomeLayoutInfo  implements Parcelable {
 
+    /** Written in place of a cell count when an area is not carried in the Parcel. */
+    private static final int NO_CELLS = -1;
+
     public String                  nav_name;     //页签名字
     public List<HomeNaviItemInfo>  nav_item;
     public HomeLayoutItemInfo      item_info;//模块的附加配置信息
 
+    // Each area is parcelled on its own, see writeCells and readCells.
     public ArrayList<HomeCellItemInfo> left_item;
     public ArrayList<HomeCellItemInfo> right_item;
 
@@ -83,6 +87,39 @@
         // written as null and read back as null.
         dest.writeParcelable(this.item_info, flags);
         dest.writeTypedList(this.nav_item);
+        writeCells(dest, this.left_item, flags);
+        writeCells(dest, this.right_item, flags);
+    }
+
+    /**
+     * Writes one area as its cell count followed by the cells, or as NO_CELLS alone when the area
+     * cannot be carried. The decision is made before anything is written, so the reader never
+     * meets a half-written area.
+     */
+    private static void writeCells(Parcel dest, List<HomeCellItemInfo> cells, int flags) {
+        if (!canParcelCells(cells)) {
+            dest.writeInt(NO_CELLS);
+            return;
+        }
+        dest.writeInt(cells.size());
+        for (Object cell : cells) {
+            dest.writeParcelable((Parcelable) cell, flags);
+        }
+    }
+
+    /**
+     * Null entries are fine, they are written as null and keep their position.
+     */
+    private static boolean canParcelCells(List<HomeCellItemInfo> cells) {
+        if (cells == null) {
+            return false;
+        }
+        for (Object cell : cells) {
+            if (cell != null && !(cell instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public HomeLayoutInfo() {
@@ -94,6 +131,26 @@
         // createTypedArrayList needs HomeNaviItemInfo.CREATOR and mirrors the writeTypedList call
         // in writeToParcel.
         this.nav_item = in.createTypedArrayList(HomeNaviItemInfo.CREATOR);
+        this.left_item = readCells(in);
+        this.right_item = readCells(in);
+    }
+
+    /**
+     * Reads one area written by writeCells. Returns null for an area that was not carried and an
+     * empty list for an empty one.
+     */
+    private static ArrayList<HomeCellItemInfo> readCells(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_CELLS) {
+            return null;
+        }
+        ClassLoader loader = HomeCellItemInfo.class.getClassLoader();
+        ArrayList<HomeCellItemInfo> cells = new ArrayList<HomeCellItemInfo>(count);
+        for (int i = 0; i < count; i++) {
+            Object cell = in.readParcelable(loader);
+            cells.add((HomeCellItemInfo) cell);
+        }
+        return cells;
     }
 
     public static final Creator<HomeLayoutInfo> CREATOR = new Creator<HomeLayoutInfo>() {
